Renaming through a file connection has two flaws. When the target name already exists, the other file may be silently overwritten. A directory connection loses its trailing '/' after a rename, so it no longer reports a directory name. Renaming to a name in use should fail, and a directory should stay marked as one.

Today `rename` joins `getPath()` and `newName` and calls `File.renameTo`. It assigns that joined string to `fPath` only when `renameTo` succeeds. `renameTo` on many file systems replaces an existing target without complaint. So renaming "/tmp/a.txt" to "b.txt" while "/tmp/b.txt" exists can destroy b.txt, and no IOException is raised. A file connection should refuse a name that is already taken.

The second flaw concerns directories. A directory connection's path ends in '/', and `getName` keeps that slash: "/tmp/dir/" gives "dir/". After `rename("new")`, `fPath` becomes "/tmp/new", so `getName` answers "new" and `getURL` no longer ends in '/'. The connection now looks like a plain file. A caller who passes the name in the form `getName` hands out, "new/", is rejected with IllegalArgumentException because of the '/'.

I fix both inside `rename`. If `fPath` ends with '/', one trailing '/' on `newName` is tolerated and stripped, and the slash is put back on the new path. Any other '/' still throws IllegalArgumentException with the caller's original `newName`. Before renaming I check whether the target already exists and throw the same IOException(fPath) as for a failed rename. The check is skipped when the new path equals the current one, so renaming to the same name keeps behaving as before. I do not re-derive the directory status from `isDirectory()`, because the connection already encodes it in `fPath` and `nameStart` relies on that slash.

The examples show the difference. "/tmp/dir/" renamed to "new" currently leaves `fPath` as "/tmp/new"; afterwards it is "/tmp/new/", and `getName` gives "new/". Renaming it to "new/" currently throws IllegalArgumentException; afterwards it gives the same result as "new". "/tmp/a.txt" renamed to "b.txt" with b.txt present currently may overwrite; afterwards it throws IOException and `fPath` stays "/tmp/a.txt". Tests should cover these cases, a file connection given "b.txt/" (still rejected), and a directory given "/" (the target is the parent, which exists, so IOException).

@@ -132,15 +132,25 @@
 		}
 	}
 
-	/** The file keeps its directory; the connection then names it by its new name. */
+	/**
+	 * The file keeps its directory; the connection then names it by its new name. A directory keeps
+	 * its trailing '/', which newName may also carry. A name already in use is refused.
+	 */
 	public void rename(String newName) throws IOException {
-		if (newName.indexOf('/') != -1) {
+		boolean directory = fPath.endsWith("/"); //$NON-NLS-1$
+		String name = newName;
+		if (directory && name.endsWith("/")) { //$NON-NLS-1$
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.indexOf('/') != -1) {
 			throw new IllegalArgumentException(newName);
 		}
 		// The new name stays in the same folder: renaming "/tmp/a.txt" to "b.txt" moves it to
-		// "/tmp/b.txt".
-		String path = getPath() + newName;
-		if (!file().renameTo(new File(path))) {
+		// "/tmp/b.txt", and renaming "/tmp/dir/" to "new" moves it to "/tmp/new/".
+		String path = getPath() + name + (directory ? "/" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		File target = new File(path);
+		// File.renameTo may replace an existing file silently, so a taken name is refused first.
+		if ((!path.equals(fPath) && target.exists()) || !file().renameTo(target)) {
 			throw new IOException(fPath);
 		}
 		// fPath changes only after a successful rename, so getURL and getName keep the old name
